Transaction history and invoice lookups always hand back every entry in the response. A caller who only wants, say, this month's payments or the invoices created since a given day has to parse everything and then filter the list again, while the progress log still reports every entry as found. I want to create the parser with an optional from/to date range for these two lookups and get back only the entries dated inside it. Entries skipped for being out of range should still show up in the progress text. Without a range, results must stay exactly as they are.

Today the two list routines, fetchTransactions and fetchInvoice, loop over every Transaction or Invoice element under the Transactions container. Each one becomes an object that goes straight into the list, and a "Found ..." line goes out through publishProgress. Nothing between parsing and list.add decides whether an entry is wanted. The class comment says as much: two routines "collect every transaction or invoice". The only match criteria the class stores are the strings for the property and resident lookups, and the list routines never read them.

Both routines already turn a date out of each entry: tdate from the Date field, using the local SimpleDateFormat, and icreate from Created, using Invoice.INVOICE_DATE_FORMAT. The dates are parsed but only used for the object and the log line. A date filter therefore fits into the code without touching the traversal. The date is ready at the point where the entry is added, and the filter decides whether that add happens.

I plan a new constructor next to the three existing ones. It takes the action, the bar, the callback, and two Date values, since and until. Either may be null, meaning that side is open. Overload resolution is safe: the existing overloads take three or five extra String arguments, and this one takes two Date arguments. A call with two trailing arguments can only reach the new one. The existing calls with bar() and ignore() followed by strings, or with no criteria, keep resolving as before. I copy the dates on the way in so that a caller who reuses and mutates a Date object does not shift the window while the background task is running.

The check itself goes into one private helper, isWithinWindow, used by both loops. If neither bound is set it returns true, so the three existing constructors, which leave since and until null, produce exactly today's lists and today's log lines. With a bound set, a date before since or after until is outside. I make both bounds inclusive, using Date.before and Date.after rather than compareTo, because a caller asking for "from the first to the last of the month" expects an entry stamped exactly at either bound to count.

The awkward case is a date that fails to parse. Today the try around format.parse leaves tdate null, the transaction is kept, and the log says "Bad Date". The comment there says this is done "rather than dropping the transaction". With no window that must stay true. With a window, a null date cannot be placed inside it. Keeping it would let undated entries into a range the caller narrowed on purpose. So the helper returns false for a null date whenever a bound exists. I mend the transaction comment and the invoice comment ("stays null and is logged as Bad Date") to say the entry is left out when a window is set. I also state the rule in the field's Javadoc.

For an entry outside the window I publish a "Skipped Transaction" or "Skipped Invoice" line with the id and the date text, or "Bad Date", and then continue the loop. I do not stay silent. The progress text is the only view a user gets of what the parser saw, and an entry that simply vanished would look like a parse fault. The continue is safe in both loops. It runs after branchToKey has returned a non-null parser, so the while condition still holds. The next pass bumps progress and looks for the next element exactly as a normal pass does. The "Found ..." texts for kept entries stay character for character as they are now.

I considered filtering after the loop, on the finished list. That would need getters on Transaction and Invoice that I would have to check exist. It would also log every entry as "Found" even when it gets dropped. Filtering in place uses the local tdate and icreate directly and keeps the log honest. I also considered putting the range into the resident-style String constructor, but dates given as strings would have to be parsed with one of the two formats. The two routines use different formats, so Date objects are the cleaner input.

An inverted window, with since after until, simply matches nothing and returns an empty list. I will not throw for it. The routines already treat "nothing matched" as an empty list rather than an error, and an exception thrown in the constructor would reach the UI thread instead of becoming the null result that doInBackground gives for failures.

Order of reads matters here because every readValue moves the shared cursor. The check has to come after all the entry's fields have been read. For transactions that means after PaymentType and Status. For invoices it means after Created, which is already the last read. If I skipped before reading the remaining fields, the next branchToKey for "Transaction" would still find the next sibling, since it skips unrelated subtrees. But the Amount parse would be dodged for skipped entries, and a bad Amount would throw only sometimes. Placing the check immediately before list.add keeps the exception behaviour identical: a non-numeric Amount still ends the whole parse with null, whatever the window.

As an example, take a transaction history response with two Transaction entries, dated 2013-12-15 and 2014-01-10, and a window of since 2014-01-01, until null. Today both are added and both log "Found Transaction". With the new constructor the first is logged as "Skipped Transaction ... outside date window -- 2013-12-15..." and only the second is in the returned list. With the three-argument constructor both are returned and logged, exactly as now.

A second example: an invoice whose Created text does not parse under INVOICE_DATE_FORMAT. Today it is added with a null date and logged with "Bad Date". With no window that is unchanged. With any bound set it is skipped, and the skip line ends in "Bad Date" so the reason is visible.

GET_PROPERTIES and GET_RESIDENTS never consult the window, so passing dates with those actions has no effect. That matches how the property strings are ignored by the resident lookup. doInBackground, the progress percentages and onPostExecute are untouched.

The field Javadoc and the class comment must say the window is optional and inclusive. The constructor Javadoc about criteria staying null remains true. Date is already imported for tdate, so no import is needed.

A test should pin down four things. The three-argument constructor returns every transaction and invoice as before. A window keeps entries on its bounds and drops entries outside them. An unparsable date is kept without a window and dropped with one. A non-numeric Amount still yields null even when that entry falls outside the window. A test with only until set is worth adding too, since it exercises the open lower side.

@@ -2,7 +2,8 @@
  * Parses an XML response string in the background with a pull parser, choosing a routine by the
  * Action given at construction. One routine finds the first property that matches the stored
  * address, one finds the first resident that matches the stored name and account, and two collect
- * every transaction or invoice. Each routine moves down to a container element with branchToKey,
+ * every transaction or invoice, or only those dated inside a stored window when one is given.
+ * Each routine moves down to a container element with branchToKey,
  * then loops reading child fields with readValue. Every read moves the same cursor forward, so
  * fields must be read in the order they appear in the response. Progress numbers and text lines go
  * through publishProgress to the bar and the callback; onPostExecute delivers the result, or null
@@ -87,6 +88,14 @@
 	private String account;
 	
 	/**
+	 * Optional date window for GET_RESIDENT_TRANSACTION_HISTORY and GET_INVOICES. Both bounds are
+	 * inclusive and a null bound leaves that side open. When either bound is set, an entry whose
+	 * date is missing or fails to parse is left out, since it cannot be placed in the window.
+	 */
+	private Date since;
+	private Date until;
+	
+	/**
 	 * With this constructor every match criterion stays null, and equalsIgnoreCase(null) is false.
 	 * A property or resident lookup therefore never matches.
 	 */
@@ -116,6 +125,16 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.account = account;
+	}
+
+	public XmlResponseParser(final PayleaseActivity.Action action, final ProgressBar progressBar, final ResponseCallback callback, final Date since, final Date until) {
+		this.action = action;
+		this.progressBar = progressBar;
+		this.callback = callback;
+
+		// Copied so that later changes to the caller's Date objects do not move the window.
+		this.since = since != null ? new Date(since.getTime()) : null;
+		this.until = until != null ? new Date(until.getTime()) : null;
 	}
 	
 	@Override
@@ -321,7 +340,7 @@
 			final String tdateStr = readValue(tempParser, "Date");
 			Date tdate = null;
 			// A date that fails to parse leaves tdate null and is logged as Bad Date, rather than
-			// dropping the transaction.
+			// dropping the transaction, unless a date window is set.
 			try {
 				tdate = format.parse(tdateStr);
 			} catch (ParseException e) {
@@ -331,6 +350,10 @@
 			final double tamount = Double.parseDouble(readValue(tempParser, "Amount"));
 			final String tpaymentType = readValue(tempParser, "PaymentType");
 			final String tstatus = readValue(tempParser, "Status");
+			if (!isWithinWindow(tdate)) {
+				publishProgress("\t\tSkipped Transaction " + tid + " outside date window -- " + (tdate != null ? tdateStr : "Bad Date"));
+				continue;
+			}
 			list.add(new Transaction(tid, tpaymentType, tstatus, tdate, tamount));
 			
 			publishProgress("\t\tFound Transaction " + tid + ": " + tamount + " " + tpaymentType + "  - " + tstatus + " -- " + (tdate != null ? tdateStr : "Bad Date"));
@@ -375,12 +398,18 @@
 			
 			Date icreate = null;
 			try {
-				// A created date that fails to parse stays null and is logged as Bad Date.
+				// A created date that fails to parse stays null and is logged as Bad Date, or the
+				// invoice is left out when a date window is set.
 				icreate = Invoice.INVOICE_DATE_FORMAT.parse(icreateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
+			if (!isWithinWindow(icreate)) {
+				publishProgress("\t\tSkipped Invoice " + iid + " outside date window -- " + (icreate != null ? icreateStr : "Bad Date"));
+				continue;
+			}
+			
 			list.add(new Invoice(iid, ibalance, iincurred, icreate));
 			
 			publishProgress("\t\tFound Invoice " + iid + ": " + ibalance + " (IncurredFee ? " + iincurred + ") -- " + (icreate != null ? icreateStr : "Bad Date"));
@@ -389,6 +418,30 @@
 		publishProgress(90);
 		
 		return list;
+	}
+	
+	/**
+	 * True when no window is set, or when date lies inside it with both bounds inclusive. A null
+	 * date, from a missing or unparsable field, is outside any window that has a bound.
+	 */
+	private boolean isWithinWindow(final Date date) {
+		if (since == null && until == null) {
+			return true;
+		}
+		
+		if (date == null) {
+			return false;
+		}
+		
+		if (since != null && date.before(since)) {
+			return false;
+		}
+		
+		if (until != null && date.after(until)) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
